The elapsed time text goes wrong in two situations. If the timestamp falls on a later day than today, the calendar borrowing produces a large bogus gap, so a relative whose birthdate is a few days ahead gets an age of many months. If the start day does not exist in the previous month, the leftover days come out too low, even negative. A later day should read as no elapsed time, and such a relative should show only the first name. Leftover days should be right after short months. The calculation should also be testable against a fixed current moment.

The present function mixes two jobs. It reads the clock, works out years, months and days by borrowing between raw calendar fields, and then turns the three numbers into text. The arithmetic is where both faults sit, and since it reads System.currentTimeMillis itself, nothing can exercise it with a chosen current date.

The first fault is the later day. The code takes raw field differences and assumes the start lies in the past. When the months are equal and the current day is smaller than the start day, it subtracts a year and sets months to 12, which is right for a birthday not yet reached this year but wrong when the start is simply ahead of today.

Take a current date of 10 March 2024 and a start of 13 March 2024. The raw differences are 0 years and 0 months. The day comparison makes years -1 and months 12, the next check brings months down to 11, and the days become 29 - 13 + 10, which is 26. The years test fails, so the text is probably built from those 11 months and 26 days, for a date three days away.

The second fault is in the borrowing of days. The code adds the length of the previous month, subtracts the start day and adds the current day. That holds only while the previous month is at least as long as the start day. From 31 January 2023 to 1 March 2023 it gives 1 month and 28 - 31 + 1, which is -2 days. From the same start to 15 March it gives 12 days, although 15 days have passed since the end of February.

I want the calculation on its own, taking both moments as arguments and returning the three units. The text function then keeps its signature and its existing branches and only receives numbers from elsewhere. Adding a current-time parameter to formatElapsedTime would also make it testable, but it would widen a public function for the sake of tests and still leave the arithmetic tangled with Android resources.

For the result I use a small data class, because the text branches already work on names called years, months and days and can take them by destructuring. Both it and the calculation are internal rather than private: describeRelative needs the calculation in the same file, and tests in the same module can call it without a Context.

Inside the calculation I count years and months on a single scale of months. One subtraction gives the distance between the two months, and division and remainder by 12 give the units back. That removes the separate year borrowing, and also the final branch that looks for months equal to 12. That branch never fires today, since months becomes 12 only when the current day is earlier than the start day, and it is decremented straight afterwards.

The single scale also makes the future easy to recognise. The start is on a later day exactly when the month distance is negative, or when it is zero and the current day is smaller than the start day. In that case the calculation returns null instead of three invented numbers. I prefer null to zeros here because a caller may need to tell "born today" from "not yet born", and zeros would hide that difference.

formatElapsedTime has no wording for a future date, and inventing one would need new resources. So it treats null as a gap of zero: with zeroAsToday set it returns the fixed string, and otherwise it passes 0 to the plural lookup. For the 13 March example with the default setting, the caller gets the fixed string instead of a text made from 11 months.

That zero reading is not good enough for an age. A relative with a birthdate three months ahead would be labelled as if born today. describeRelative therefore asks the calculation first and leaves the second line out when the answer is null, which gives the same result as a missing birthdate. The scaling by 1000 stays, because the stored value is treated as seconds while the calculation expects milliseconds.

For the short month I clamp the part that comes from the previous month at zero. If the start day lies beyond the end of that month, the complete month ends on its last day, and every day of the current month counts as leftover. From 31 January 2023 to 1 March this gives 1 month and 1 day, and to 15 March it gives 1 month and 15 days. When the previous month is long enough, the clamp does nothing and the result is the same sum as before. The clamp can produce up to 30 leftover days, as from 31 January to 30 March 2023, which is 1 month and 30 days. That looks odd beside the present 27, but it is consistent: one month after 31 January is taken as 28 February, and 30 March is 30 days after that. Gaps of less than a month never meet the clamp, because there the previous month is the start month itself and always contains the start day.

Only dates count, as now. A timestamp later on the current day has equal fields and gives a zero gap, not null, so a relative born this evening still gets an age line. describeRelative and formatElapsedTime each read the clock, so midnight may fall between the two reads. That can only make the age one day older, which is harmless.

Tests should pin the calculation with a fixed default time zone, since both calendars use it. The cases I care about are the two month-end examples, 13 March seen from 10 March 2024 giving null, the same day giving zeros, and an exact anniversary giving whole years with nothing left. An ordinary borrow should be there too: 20 April 2020 to 5 March 2023 gives 2 years, 10 months and 13 days under both the present and the new arithmetic, which shows that normal dates do not move. For describeRelative, one case with a birthdate some days ahead should give the bare first name.

The comments need attention as well. The file header describes a past timestamp only, the description of formatElapsedTime says nothing about later days, and the one on describeRelative ties the bare name to a null birthdate alone. The remark beside the fixed string should also say that a later day now arrives there.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that build display text for maternity stages, relatives' ages and pregnancy
- * week titles from Android string and plural resources. formatElapsedTime breaks the gap between a
- * past timestamp and the current clock into years, months and days, then reports the largest
- * nonzero unit. describeStage tries three private describers in a fixed order and keeps the first
- * non-null result. describeRelative reuses formatElapsedTime for a birthdate, while
+ * week titles from Android string and plural resources. calendarGapBetween breaks the gap between
+ * two moments into years, months and days without touching any resource, and formatElapsedTime
+ * turns the gap up to the current clock into text, led by the largest nonzero unit. describeStage
+ * tries three private describers in a fixed order and keeps the first non-null result.
+ * describeRelative reuses formatElapsedTime for a birthdate that is not ahead of today, while
  * getPregnancyTitle and formatWeekNumber only choose a string resource id.
  */
 package app.maternity3
@@ -19,53 +20,59 @@
 import java.util.Calendar
 
 /**
- * Takes timestamp in milliseconds and compares its calendar fields with the current time in the
- * default time zone; compact keeps only the leading unit, and zeroAsToday decides whether a
- * zero-day gap gets a fixed string instead of a zero plural.
- */
-fun formatElapsedTime(timestamp: Long, context: Context, compact: Boolean, zeroAsToday: Boolean = true) : String {
+ * Whole calendar units between two dates: months runs from 0 to 11, and days is what remains after
+ * the last complete month.
+ */
+internal data class CalendarGap(val years: Int, val months: Int, val days: Int)
+
+/**
+ * Takes both moments in milliseconds and compares their calendar dates in the default time zone;
+ * the time of day is ignored. Returns null when timestamp falls on a later day than now, so that
+ * callers can tell a date still to come from a gap of zero days.
+ */
+internal fun calendarGapBetween(timestamp: Long, now: Long): CalendarGap? {
     val dateFrom = Calendar.getInstance()
     dateFrom.setTimeInMillis(timestamp)
 
     val dateNow = Calendar.getInstance()
-    dateNow.setTimeInMillis(System.currentTimeMillis())
-
-    // Start from the raw field differences and correct them below by borrowing a year or a month
-    // when the current month or day is earlier than the start's.
-    var years = dateNow.get(Calendar.YEAR) - dateFrom.get(Calendar.YEAR)
-    var months = dateNow.get(Calendar.MONTH) + 1 - (dateFrom.get(Calendar.MONTH) + 1)
-    var days = 0
-
-    if (months < 0) {
-        years--
-        months = 12 - (dateFrom.get(Calendar.MONTH) + 1) + (dateNow.get(Calendar.MONTH) + 1)
-    } else if (months == 0) {
-        if (dateNow.get(Calendar.DAY_OF_MONTH) < dateFrom.get(Calendar.DAY_OF_MONTH)) {
-            years--
-            months = 12
-        }
-    }
-
-    // The current day has not reached the start day, so the last month is incomplete.
-    if (dateNow.get(Calendar.DAY_OF_MONTH) < dateFrom.get(Calendar.DAY_OF_MONTH)) {
-        months--
-    }
-
-    if (dateNow.get(Calendar.DAY_OF_MONTH) > dateFrom.get(Calendar.DAY_OF_MONTH)) {
-        days = dateNow.get(Calendar.DAY_OF_MONTH) - dateFrom.get(Calendar.DAY_OF_MONTH)
-    } else if (dateNow.get(Calendar.DAY_OF_MONTH) < dateFrom.get(Calendar.DAY_OF_MONTH)) {
-        // Borrow the days of the previous month
-        val dayFrom = dateNow.get(Calendar.DAY_OF_MONTH)
-        // dayFrom is read before this step because moving back a month can clamp the day of month;
-        // only the previous month's length is used afterwards.
-        dateNow.add(Calendar.MONTH, -1)
-        days = dateNow.getActualMaximum(Calendar.DAY_OF_MONTH) - dateFrom.get(Calendar.DAY_OF_MONTH) + dayFrom
-    } else {
-        if (months == 12) {
-            years++
-            months = 0
-        }
-    }
+    dateNow.setTimeInMillis(now)
+
+    // currentDay is read up front because moving dateNow back a month below can clamp its day.
+    val startDay = dateFrom.get(Calendar.DAY_OF_MONTH)
+    val currentDay = dateNow.get(Calendar.DAY_OF_MONTH)
+
+    // Years and months are counted together in months, so no year has to be borrowed separately.
+    val monthsApart = (dateNow.get(Calendar.YEAR) - dateFrom.get(Calendar.YEAR)) * 12 +
+            dateNow.get(Calendar.MONTH) - dateFrom.get(Calendar.MONTH)
+
+    if (monthsApart < 0 || (monthsApart == 0 && currentDay < startDay)) {
+        return null
+    }
+
+    if (currentDay >= startDay) {
+        return CalendarGap(monthsApart / 12, monthsApart % 12, currentDay - startDay)
+    }
+
+    // The current day has not reached the start day, so the last month is incomplete and its days
+    // are borrowed from the previous month.
+    val completeMonths = monthsApart - 1
+    dateNow.add(Calendar.MONTH, -1)
+
+    // The previous month may be too short to contain the start day, as February is for the 31st.
+    // The complete month then ends on its last day, and it has no days left to lend.
+    val borrowedDays = maxOf(dateNow.getActualMaximum(Calendar.DAY_OF_MONTH) - startDay, 0)
+
+    return CalendarGap(completeMonths / 12, completeMonths % 12, borrowedDays + currentDay)
+}
+
+/**
+ * Takes timestamp in milliseconds and describes the gap between its date and today in the default
+ * time zone; compact keeps only the leading unit, and zeroAsToday decides whether a zero-day gap
+ * gets a fixed string instead of a zero plural. A timestamp on a later day counts as a zero-day
+ * gap.
+ */
+fun formatElapsedTime(timestamp: Long, context: Context, compact: Boolean, zeroAsToday: Boolean = true) : String {
+    val (years, months, days) = calendarGapBetween(timestamp, System.currentTimeMillis()) ?: CalendarGap(0, 0, 0)
 
     if (years >= 1) {
         val yearsString = context.resources.getPluralString(SecondaryResourceIds.resSecondaryU, years)
@@ -89,7 +96,8 @@
 
             return "$weekString$daysString"
         } else if (days == 0 && zeroAsToday) {
-            // Only a zero-day gap reaches this fixed string, and only when zeroAsToday is set.
+            // Only a zero-day gap reaches this fixed string, and only when zeroAsToday is set; a
+            // timestamp on a later day arrives here as such a gap.
             return context.resources.getString(ResourceIds.resId2131953239)
         } else {
             // Covers 1 to 6 days, and also a zero-day gap when zeroAsToday is false, which passes
@@ -185,13 +193,21 @@
 }
 
 /**
- * Returns the first name alone when birthdate is null, or the name plus the full non-compact age
- * on a second line.
+ * Returns the first name alone when birthdate is null or falls on a later day than today, or the
+ * name plus the full non-compact age on a second line.
  */
 fun describeRelative(context: Context, relative: Relative): String {
     // birthdate is scaled by 1000 because formatElapsedTime expects milliseconds, so it is treated
     // here as seconds.
-    val age = if (relative.birthdate != null) "\n${formatElapsedTime((relative.birthdate as Long) * 1000, context, false)}" else ""
+    val birthTimestamp = relative.birthdate?.let { (it as Long) * 1000 }
+
+    // formatElapsedTime would describe a birthdate still to come as a zero-day gap, which is no
+    // age, so that case is left out here.
+    val age = if (birthTimestamp != null && calendarGapBetween(birthTimestamp, System.currentTimeMillis()) != null) {
+        "\n${formatElapsedTime(birthTimestamp, context, false)}"
+    } else {
+        ""
+    }
 
     return "${relative.firstName}$age"
 }
